Both ad loads in the union adapter force the SDK's debug output off, so there is no way to see the SDK's own logs while integrating or troubleshooting a placement. The adapter should allow turning that output on, keeping it off by default.

Today `loadBanner` and `loadInterstitial` each run the same setup sequence on the shared `AdConfig` singleton, and in both the debug step is hard-wired to `AdConfig.getInstance().setDebug(false)`. The comment in `loadBanner` even says the output "is switched off again on every load". Since the setup is repeated on every load, calling `setDebug(true)` on `AdConfig` from outside is pointless: the next load switches it off again. The only fix available to someone who needs the SDK's logs is to edit the adapter.

I want a per-adapter boolean that defaults to false, plus a public setter, and both load paths pass that value instead of the literal. Keeping the value on the adapter, rather than calling `AdConfig` directly from the setter, fits the way this class works. Every load reapplies its configuration from scratch, so neither load method depends on the other having run, and the debug setting behaves the same way. It is applied at the same point in the sequence as before, after `loadWallAds` and before `setActivity`.

The default must stay false, so existing callers see no change. The banner and interstitial loaders each construct their own `UnionAdapter`, so the flag has to be set on each instance that should log. Because `AdConfig` is a singleton, a load through an adapter with the flag off switches debug off again for the whole SDK. That is the same last-writer-wins behaviour as today, and I'll describe it in the setter's comment. A test should check two things. A fresh adapter's loads pass false to `setDebug`. After the adapter's `setDebug(true)`, both `loadBanner` and `loadInterstitial` pass true.

For example, with a new adapter and no setter call, `loadInterstitial` calls `AdConfig.getInstance().setDebug(false)`, as it does now. After `adapter.setDebug(true)`, the current code still passes false, but the new code passes true on the next `loadBanner`. I'll rewrite the `loadBanner` comment so it no longer claims the output is always switched off.

@@ -39,6 +39,19 @@
 
     private boolean loaded = false;
 
+    /**
+     * Whether the SDK's own debug output is switched on; applied to AdConfig on every load.
+     */
+    private boolean debug = false;
+
+    /**
+     * Switches the SDK's debug output on or off for subsequent banner and interstitial loads of
+     * this adapter. Off by default. AdConfig is shared, so the last load applies its setting.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     @Override
     public String getName() {
         return "union";
@@ -54,8 +67,8 @@
             AdConfig.getInstance().init(activity);
             AdConfig.getInstance().resumeDownloads();
             AdConfig.getInstance().loadWallAds();
-            // SDK debug output is switched off again on every load.
-            AdConfig.getInstance().setDebug(false);
+            // SDK debug output follows this adapter's debug setting on every load.
+            AdConfig.getInstance().setDebug(debug);
 
             // The Activity is set after the Context, so both are registered before
             // the banner is built.
@@ -96,7 +109,7 @@
         AdConfig.getInstance().init(activity.getApplicationContext());
         AdConfig.getInstance().resumeDownloads();
         AdConfig.getInstance().loadWallAds();
-        AdConfig.getInstance().setDebug(false);
+        AdConfig.getInstance().setDebug(debug);
         AdConfig.getInstance().setActivity(activity);
 
         // The returned dialog is stored for show; its load result arrives later through
